Tests of the reusable parts example view can only click a button that opens a modal dialog through the fire-and-forget helper, and then each test has to find the dialog, press its button and guess when the click has finished. Only the search helper does this properly, and even it has a flaw. It never learns whether the click ended or failed. If the search throws, the test waits about thirty seconds and then carries on with whatever rows happen to be there. Tests need one call that clicks a view button, answers the dialog it opens and waits for the click to finish. That call, and search too, should fail loudly when the click throws or never ends.

Today the helpers offer two ways to click a view button. `pressNow` runs `press` inside `ui(...)` and returns when the click returns. `pressLater` hands the click to `display().asyncExec` and returns at once; its comment says this is for buttons that may open a modal dialog. A modal dialog runs its own event loop inside the click, so `pressNow` on such a button would probably block until someone closes the dialog, and nothing on the test thread can do that while it waits. A test that needs a dialog button therefore calls `pressLater`, then `shell(title)`, then `press` on that shell inside `ui`, and then has no way to tell when the original click is over.

`search` already contains exactly this sequence, written out by hand. It sets a `done` flag after `notifyListeners` in the async runnable, waits for the "Consumable Services" shell, presses "OK" in it, and calls `waitFor(() -> done[0])`. That sequence is what I want to offer to every test for any button, dialog title and answer. Search should then use it too, so there is one place that gets the details right.

The details are not right today. `waitFor` tries `ui(code)` up to 300 times with a 100 ms sleep between tries and then simply returns; it never says whether the condition came true. In `search`, `done[0]` is set only after `notifyListeners` returns normally. If a selection listener throws, the runnable stops before the flag is set, and the exception goes to the display's own handling, not to the test thread. `waitFor` then spends its full 300 rounds, about thirty seconds, and `search` goes on to read `results.getTable()` and returns whatever rows the table still holds from before. A failed search thus looks like a slow search with stale or empty results, and the real cause is somewhere in a log at best.

I add one private helper that takes the click as a `Runnable`, the dialog title and the answer. It runs the click through `asyncExec`, catching any `Throwable` into a one-element array and setting `done[0]` in a `finally`, so the flag is set whether the click succeeds or throws. It then finds the dialog with `shell(title)`, presses the answer inside `ui`, and waits with `waitFor`. Because `waitFor` itself stays silent, the helper checks `done[0]` once more afterwards. If the click is still running, it throws an `AssertionError` naming the answer and the title. If the click threw, it throws an `AssertionError` with the caught failure as its cause, so the test report shows the listener's own stack.

The public entry point is `pressAndAnswer(view, text, title, answer)`. Its arguments are the button text, the dialog title and the dialog button to press. It finds the composite the same way `pressNow` and `pressLater` do, through the `_result` text's parent, and passes a click on that composite to the helper. `search` keeps its signature and its return value. It only swaps its hand-written block for a call to the helper with "Consumable Services" and "OK", and the click it passes is still `notifyListeners(SWT.Selection, new Event())` on the search button.

I considered making `waitFor` itself throw on timeout. That would be the smaller change, but `waitFor` is package-visible and other tests may rely on its quiet give-up when they poll for something optional. Changing it would alter behaviour no one asked to change. Keeping the check in the new helper limits the stricter behaviour to the dialog-answering path. I only extend the `waitFor` comment so it states that it gives up silently after about thirty seconds, which is what 300 tries of 100 ms mean. I also point the `pressLater` comment at the new call.

An example shows the difference. Take `search(view)` where the search button's listener raises a runtime exception after the notice has been closed. Now `done[0]` stays false, `waitFor` polls 300 times, and `search` returns, say, an empty list, so the test fails later on an unrelated assertion about names. With the new lines, the `finally` sets `done[0]` at once, `waitFor` returns on its first try, and `search` throws `AssertionError("the click failed")` with the listener's exception as its cause. A search that works still returns the same names in the same table order as before.

A second example is a button that opens a confirmation dialog. Today a test must write four statements and can still race ahead of the click. With `pressAndAnswer(view, "Transfer Asset", title, "OK")`, the call returns only after the click has run to its end. If the dialog never shows, `shell(title)` probably fails or times out on its own, as it already does for search. The helper adds nothing there.

There are some edge cases. The answer is matched by `press`, which strips the `&` mnemonic from the button text before comparing, so the answer "OK" matches a button labelled "OK" or "&OK". If the click throws before the dialog opens, the failure is recorded but `shell(title)` is reached first, so that error will probably surface through `shell`'s own failure, not through mine. That is acceptable, and a test that expects a dialog learns something is wrong either way. `AssertionError(String, Throwable)` comes from the standard library, and every other call is already used in the file, so no import is needed.

A test should pin down that `search` still returns the expected names for a good query. It should also pin down that `pressAndAnswer` on a button with a confirmation dialog leaves the view in the state the confirmed action produces, which can be checked through `result(view)` right after the call without any extra waiting.

@@ -66,14 +66,24 @@
         });
     }
 
-    /** From the test thread: clicks the view's button without waiting (it may open a modal dialog). */
+    /** From the test thread: clicks the view's button without waiting (it may open a modal dialog; pressAndAnswer also answers it). */
     static void pressLater(ReusablePartsView view, String text) throws Exception
     {
         Text result = get(view, "_result");
         display().asyncExec(() -> press(result.getParent(), text));
     }
 
-    /** From the test thread: waits until the code gives true. */
+    /**
+     * From the test thread: clicks the view's button, presses the answer in the modal dialog with the title it opens,
+     * and waits for the click to finish; fails if the click throws or does not finish.
+     */
+    static void pressAndAnswer(ReusablePartsView view, String text, String title, String answer) throws Exception
+    {
+        Text result = get(view, "_result");
+        answer(() -> press(result.getParent(), text), title, answer);
+    }
+
+    /** From the test thread: waits until the code gives true, giving up silently after about thirty seconds. */
     static void waitFor(Callable<Boolean> code) throws Exception
     {
         for (int i = 0; i < 300 && !ui(code); i++)
@@ -85,17 +95,7 @@
     {
         TableViewer results = get(view, "_browserPane._resultsPane._viewer");
         Button search = get(view, "_browserPane._searchPane._srchButton");
-        boolean[] done = { false };
-        display().asyncExec(() -> {
-            search.notifyListeners(SWT.Selection, new Event());
-            done[0] = true;
-        });
-        Shell notice = shell("Consumable Services");
-        ui(() -> {
-            press(notice, "OK");
-            return null;
-        });
-        waitFor(() -> done[0]);
+        answer(() -> search.notifyListeners(SWT.Selection, new Event()), "Consumable Services", "OK");
         return ui(() -> {
             List<String> names = new ArrayList<String>();
             for (int i = 0; i < results.getTable().getItemCount(); i++)
@@ -116,6 +116,40 @@
         });
     }
 
+    /**
+     * From the test thread: runs the click later on the UI thread, presses the answer in the dialog with the title,
+     * waits for the click to return and fails with what it threw, or if it never returns.
+     */
+    private static void answer(Runnable click, String title, String answer) throws Exception
+    {
+        boolean[] done = { false };
+        Throwable[] failure = { null };
+        display().asyncExec(() -> {
+            try
+            {
+                click.run();
+            }
+            catch (Throwable e)
+            {
+                failure[0] = e;
+            }
+            finally
+            {
+                done[0] = true;
+            }
+        });
+        Shell dialog = shell(title);
+        ui(() -> {
+            press(dialog, answer);
+            return null;
+        });
+        waitFor(() -> done[0]);
+        if (!done[0])
+            throw new AssertionError("pressing " + answer + " in " + title + " did not end the click");
+        if (failure[0] != null)
+            throw new AssertionError("the click failed", failure[0]);
+    }
+
     /** The view's result text. */
     static String result(ReusablePartsView view) throws Exception
     {
